When the reminder flow tests break at a step between screens, the failure says very little. A list row that is missing, or a picker that never opens, ends in a bare null pointer or class cast error. A wrong number of reminders reports two numbers and nothing about what the list showed. Make these failures explain themselves: which screen was expected to open and from where, and what the list held when the wanted row was not there. Every existing check must stay as strict as it is, and a passing run must behave as before.

These tests walk through a chain of screens, and each step relies on the one before it having left something behind: a started activity, a laid-out row, a result to hand back. The steps that pick those things up mostly assume they exist. When one does not, the test fails on the next dereference, and I get a stack trace and a line number but no word about the state of the screen.

The rows are the clearest case. The unit list and the form list both call `findViewHolderForAdapterPosition(0)` and go straight to `itemView`, so an empty list is a NullPointerException. The pill rows and the saved reminder are also cast to their holder types, so a row of another kind is a ClassCastException. The search step does check its row, but `assertNotNull(typed)` has no message, so it fails as an AssertionError without text. None of these outcomes separates an adapter that is empty from one that has items which were never laid out, and those two point to very different causes.

The hand-offs have the same gap. `getNextStartedActivityForResult()` gives null when nothing was started, and the test then reads `toUnits.intent` or `toForms.intent`. The form picker's class is compared with `assertEquals`, but only after that dereference, and the unit picker's class is not compared at all. If the unit field opened some other screen, the test would still feed that intent to a `UnitAndFormSelectionActivity` and probably fail later, somewhere less helpful.

I want the explanation at the point of failure, so I choose small private helpers over a rule that logs on failure. A rule would see only the exception. It has no access to the local variables for the current activity and list, and I would have to keep them in fields just for its sake. Printing progress at each step is the other option, but it adds noise to passing runs and still leaves me to match the output with the failing line. A message in the assertion itself travels with the test report.

For rows, `shownRow` takes the list, the position and the expected holder class. It uses `isInstance`, which is false for null as well, so one test covers both the missing row and the row of the wrong type, and the cast goes through `type.cast`. The description comes from `shownRows`, which gives the adapter's item count and then each laid-out child's position and holder class. The count and the children are reported separately on purpose, because a disagreement between them means the layout is at fault and not the data.

Take the unit list with an empty adapter. Today row 0 comes back null and reading `itemView` throws a NullPointerException. With the helper the test fails with "Expected a RecyclerView row" in spirit, and literally with "Expected a ViewHolder at row 0 but the list has 0 items, laid out: none". If the adapter held five items and nothing had been laid out, the same message would say "5 items, laid out: none", which sends me to the `layOut` call instead of the list's data.

The reminders list also has a count check. If the saved reminder were absent and three items remained, the present line reports only expected 4 and was 3. The new line puts "The reminders list has 3 items" in front of those numbers, followed by the position and class of every laid-out row, so it is apparent which kind of row is gone. The expected value stays 4 and the row read afterwards stays at position 2.

For the hand-offs, `assertOpens` builds its text from the simple names of both screens. It fails separately for no started activity, for an intent without a component, and for the wrong class. `startedForResult` unwraps a null result before asking, so the first of these is reached instead of a null pointer. If the unit field did nothing, the failure reads "ReminderStrengthSelectionActivity opening UnitAndFormSelectionActivity: no activity was started". The class comparisons for the form screen and the form picker move into this helper with the same expected names, and the unit picker gains the comparison it lacks.

A few edge cases matter in the describing code, since a diagnostic that crashes is worse than none. `shownRows` accepts a list without an adapter and says so, and it writes "none" when there are no children. `shownRow` builds its text only on failure. The count check builds it every time, but that only reads the children and changes nothing. I leave the `layOut` calls in the tests, so the moment at which each list is laid out does not move.

No separate test for the helpers seems worthwhile, because the two flow tests exercise their passing paths and the failing paths only compose text. What has to be confirmed is that both flows still pass, above all at the unit picker, where the class check is new. I expect it to hold, since the test already builds a `UnitAndFormSelectionActivity` from that very intent.

@@ -66,6 +66,46 @@
     @Rule
     public final ReminderScreens.ProcessHandler processHandler = new ReminderScreens.ProcessHandler();
 
+    /** The row laid out at the position, as the wanted holder; failing that, says what the list shows. */
+    private static <H extends RecyclerView.ViewHolder> H shownRow(RecyclerView list, int position, Class<H> type) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (!type.isInstance(row)) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " at row " + position
+                    + " but the list has " + shownRows(list));
+        }
+        return type.cast(row);
+    }
+
+    /** The adapter's item count and the rows really laid out, each as its position and holder class. */
+    private static String shownRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder shown = new StringBuilder(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        shown.append(", laid out:");
+        if (list.getChildCount() == 0) {
+            shown.append(" none");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            shown.append(' ').append(row.getLayoutPosition()).append('=').append(row.getClass().getSimpleName());
+        }
+        return shown.toString();
+    }
+
+    /** What the screen started for a result, checked to open the wanted screen. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> wanted) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertOpens(from, wanted, started == null ? null : started.intent);
+        return started;
+    }
+
+    /** Checks that the intent opens the wanted screen; a failure names both screens. */
+    private static void assertOpens(Activity from, Class<? extends Activity> wanted, Intent intent) {
+        String opening = from.getClass().getSimpleName() + " opening " + wanted.getSimpleName();
+        assertNotNull(opening + ": no activity was started", intent);
+        assertNotNull(opening + ": no component in " + intent, intent.getComponent());
+        assertEquals(opening, wanted.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void aReminderIsAddedFromTheListThroughTheProgramsSteps() throws Exception {
         Application app = startApp();
@@ -82,8 +122,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         search.searchEditText.setText("Ibuprofen");
         layOut(search.recyclerView);
-        RecyclerView.ViewHolder typed = search.recyclerView.findViewHolderForAdapterPosition(0);
-        assertNotNull(typed);
+        RecyclerView.ViewHolder typed = shownRow(search.recyclerView, 0, RecyclerView.ViewHolder.class);
         typed.itemView.findViewById(R.id.reminder_search_item_container).performClick();
 
         ReminderStrengthSelectionActivity strength = next(search, ReminderStrengthSelectionActivity.class);
@@ -93,7 +132,7 @@
 
         // "As needed" hands the form screen the new reminder: the typed medicine, as needed, one dose.
         Intent toForm = shadowOf(type).getNextStartedActivity();
-        assertEquals(ReminderFormSelectionActivity.class.getName(), toForm.getComponent().getClassName());
+        assertOpens(type, ReminderFormSelectionActivity.class, toForm);
         ReminderDTO reminder = FileUtils.getReminderFromIntent(toForm);
         assertEquals("Ibuprofen", reminder.getTitle());
         assertEquals("Ibuprofen", reminder.getPrescriptions().get(0).getTitle());
@@ -114,11 +153,11 @@
         strength.countInput.setText("200");
         // The unit field opens the unit list; its "mg" comes back as the unit (name and id).
         strength.unitInput.performClick();
-        ShadowActivity.IntentForResult toUnits = shadowOf(strength).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toUnits = startedForResult(strength, UnitAndFormSelectionActivity.class);
         UnitAndFormSelectionActivity units = Robolectric.buildActivity(UnitAndFormSelectionActivity.class, toUnits.intent).setup().get();
         RecyclerView unitList = units.findViewById(R.id.recycler_view);
         layOut(unitList);
-        unitList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shownRow(unitList, 0, RecyclerView.ViewHolder.class).itemView.performClick();
         shadowOf(strength).receiveResult(toUnits.intent, shadowOf(units).getResultCode(), shadowOf(units).getResultIntent());
         strength.remainingCountInput.setText("24");
         strength.findViewById(R.id.next_btn).performClick();
@@ -129,16 +168,15 @@
         // The row's form field opens the form list; its "Tablet" comes back as the form.
         RecyclerView rows = form.pillWidget.getRecyclerView();
         layOut(rows);
-        ((PillTimeInstructionViewHolder) rows.findViewHolderForAdapterPosition(0)).selectFormView.performClick();
-        ShadowActivity.IntentForResult toForms = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(UnitAndFormSelectionActivity.class.getName(), toForms.intent.getComponent().getClassName());
+        shownRow(rows, 0, PillTimeInstructionViewHolder.class).selectFormView.performClick();
+        ShadowActivity.IntentForResult toForms = startedForResult(form, UnitAndFormSelectionActivity.class);
         UnitAndFormSelectionActivity forms = Robolectric.buildActivity(UnitAndFormSelectionActivity.class, toForms.intent).setup().get();
         RecyclerView formList = forms.findViewById(R.id.recycler_view);
         layOut(formList);
-        formList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shownRow(formList, 0, RecyclerView.ViewHolder.class).itemView.performClick();
         shadowOf(form).receiveResult(toForms.intent, shadowOf(forms).getResultCode(), shadowOf(forms).getResultIntent());
         layOut(rows);
-        PillTimeInstructionViewHolder row = (PillTimeInstructionViewHolder) rows.findViewHolderForAdapterPosition(0);
+        PillTimeInstructionViewHolder row = shownRow(rows, 0, PillTimeInstructionViewHolder.class);
         row.quantityView.setText("2");
         assertEquals("Tablets", row.selectFormView.getText().toString());
         form.moreInstructionLink.performClick();
@@ -170,8 +208,8 @@
         RecyclerView reminders = landing.reminderRecyclerView;
         layOut(reminders);
         // The time cards and status headers, the one reminder, the promotion row.
-        assertEquals(4, reminders.getAdapter().getItemCount());
-        ReminderItemViewHolder saved = (ReminderItemViewHolder) reminders.findViewHolderForAdapterPosition(2);
+        assertEquals("The reminders list has " + shownRows(reminders), 4, reminders.getAdapter().getItemCount());
+        ReminderItemViewHolder saved = shownRow(reminders, 2, ReminderItemViewHolder.class);
         assertEquals("Ibuprofen", saved.medicationNameText.getText().toString());
         assertEquals("As needed", saved.dayTypeText.getText().toString());
         assertEquals("24", saved.quantityText.getText().toString());
